The end of the example's main method has grown into a wall of near-identical lines. The position is put into the dependency map with the same cast written three times, and every result line repeats its own System.out.println with a hand-built "label: " prefix. This makes the flow of the example hard to follow and new output easy to format inconsistently. The example should read as a short sequence of steps, and every printed line must stay exactly as it is today.

The example's main method does three jobs in one body. It sets up the mod and the player, it builds the dependency map for the two procedures, and it prints the player's and world's state afterwards. The last two jobs are spelled out in full. The x, y and z entries are three puts that each cast a player field to int. The report is six lines, and each one calls System.out.println with its own label, colon and space, including one line that joins sounds and the code item with an embedded "\n". No single line is wrong, but the pattern makes the example harder to read than what it demonstrates.

I want main to read as a sequence of steps. Building the position for a procedure is one concept: the procedures take whole-block coordinates, and the fraction is dropped. So it gets a small static helper, putPosition, which takes the map and the player. The comment about the cast moves with it, so the comment still sits right next to the casts it describes. Printing the outcome is a second concept, and it goes into report(player, world, code). Inside report, a tiny show(label, value) helper owns the "label: value" format. The format is then written once instead of six times.

I thought about going further. One option is a generic loop over the three axes, but the fields have different names, so a loop would need reflection or a lookup table. That is more complex than three plain puts. Another option is to split the sounds and code-item output into two show calls. That would change the separator between them: today it is a literal "\n", and println would write the platform line separator. The task requires identical output, so the sounds call keeps the "\ncode item: count …, damage …" text in its value. The comment on amplifier counting moves into report, next to the effect line it explains.

Output must not change. show concatenates label + ": " + value, and Java string concatenation renders a value the same way whether it is appended directly or first boxed into an Object parameter. So "health: " followed by player.health comes out the same whatever numeric type health has. Here are two examples. A chat entry "hello" prints "chat: hello" both before and after. An explosion array goes through Arrays.toString exactly as now, so it still prints "explosion at x, y, z, strength: [" followed by the four values. A player standing at x = 12.7 still gets 12 in the map, because the cast is unchanged and is only relocated. The print order stays the same: chat, effects, health, inventory, sounds with the code item, then explosions.

Nothing else moves. The world put and the ominous-code procedure call keep their position between building the position and printing. Event posting and the argument handling, with their documented exceptions, are untouched. The new methods are private and static, so nothing outside the example can come to depend on them. Lambda parameter names like e stay local to each lambda, so nothing clashes inside report.

To check the change, I would capture standard output for a fixed argument pair before and after and compare the text byte for byte. I would run this on a platform whose line separator is not "\n" as well, because that is exactly where splitting the sounds line would have shown up.

@@ -18,6 +18,13 @@
 import net.minecraftforge.fml.common.gameevent.PlayerEvent;
 
 public class IvvExample {
+	// The procedures read the position as whole blocks: each coordinate is cast to int, dropping the fraction.
+	private static void putPosition(Map<String, Object> dependencies, EntityPlayer player) {
+		dependencies.put("x", (int) player.field_70165_t);
+		dependencies.put("y", (int) player.field_70163_u);
+		dependencies.put("z", (int) player.field_70161_v);
+	}
+
 	public static void main(String[] args) {
 		// Registers the mod's handlers on the shared event bus, so this must run before any event
 		// below is posted.
@@ -36,18 +43,24 @@
 		// Argument 2 must be an integer, or parseInt throws.
 		code.damage = Integer.parseInt(args[1]);
 		dependencies.put("itemstack", code);
-		// Coordinates are cast to int, dropping the fraction.
-		dependencies.put("x", (int) player.field_70165_t);
-		dependencies.put("y", (int) player.field_70163_u);
-		dependencies.put("z", (int) player.field_70161_v);
+		putPosition(dependencies, player);
 		dependencies.put("world", world);
 		ProcedureOminousLookingCode.executeProcedure(dependencies);
-		player.chat.forEach(line -> System.out.println("chat: " + line));
+		report(player, world, code);
+	}
+
+	// Prints what the procedures left behind, each entry as "label: value".
+	private static void report(EntityPlayer player, World world, ItemStack code) {
+		player.chat.forEach(line -> show("chat", line));
 		// Amplifier counts from 0, so amplifier 3 is printed as level 4.
-		player.effects.values().forEach(e -> System.out.println("effect: " + e.potion.name + " " + (e.amplifier + 1) + ", " + e.duration + " ticks"));
-		System.out.println("health: " + player.health);
-		player.inventory.forEach(stack -> System.out.println("inventory: " + stack.count + " " + stack.item.name));
-		System.out.println("sounds: " + world.sounds + "\ncode item: count " + code.count + ", damage " + code.damage);
-		world.explosions.forEach(e -> System.out.println("explosion at x, y, z, strength: " + Arrays.toString(e)));
+		player.effects.values().forEach(e -> show("effect", e.potion.name + " " + (e.amplifier + 1) + ", " + e.duration + " ticks"));
+		show("health", player.health);
+		player.inventory.forEach(stack -> show("inventory", stack.count + " " + stack.item.name));
+		show("sounds", world.sounds + "\ncode item: count " + code.count + ", damage " + code.damage);
+		world.explosions.forEach(e -> show("explosion at x, y, z, strength", Arrays.toString(e)));
+	}
+
+	private static void show(String label, Object value) {
+		System.out.println(label + ": " + value);
 	}
 }
